The TRADE_AVG_ test harness only works against the broker, queues and retry values written into its source. Pointing it at another broker or queue means editing and rebuilding it. Its producer also sends forever and ignores any arguments.

When a send fails, the harness skips its one-second pause and retries immediately. Against an unreachable broker it spins flat out.

I want the harness to:
- take its settings from optional command-line arguments, with today's values as defaults;
- stop after a chosen number of sends, with a configurable gap between them;
- pause after a failure too;
- print a short usage message when an argument is malformed.

The harness sets five process-wide statics on `ActiveMQSetup` from string and int literals at the top of `main`: provider URL, request queue, response queue, retry count 2 and retry wait 20. It then starts a producer thread and a consumer thread. `main` receives `args` but never reads it. The producer thread runs `while(true)`. Each pass builds an `ActiveMQJmsProducer`, calls `dealFeedAckTaJMSMessage` with an empty `EMSDataRecord`, then sleeps 1000 ms. That sleep is inside the same try block as the send, so a failed send jumps straight to the catch, prints, and loops again without waiting. The existing comment says exactly that.

The result is a tool that can only exercise one fixed setup and can never finish on its own. A failing broker turns the producer into a tight loop that floods standard output. The problems come from two places: the settings are hard-coded, and the sleep shares the send's try block. I am still treating this as one feature: make the run parameterised from the command line.

Positional arguments fit the harness best. It is a plain `main` with no option library imported, and its settings already have a natural order. I use seven positions: provider URL, request queue, response queue, retry count, retry wait, message count and send interval in milliseconds. A small helper, `argOrDefault`, returns the trimmed argument when it exists and is non-blank, and otherwise the current literal. That keeps the defaults byte-for-byte what they are today. It also lets a caller skip an early position by passing an empty string. Running with no arguments therefore behaves exactly as now.

The retry count and retry wait are assigned int literals today, so I parse them with `Integer.parseInt`. That value fits the field whether it is declared int or long. The message count is also parsed as an int and the interval as a long, because it goes straight into `Thread.sleep`. A `NumberFormatException` is caught around the whole parse block. In that case the harness prints "Invalid argument: " with the message, then the usage text, and returns before any thread starts. More than seven arguments, a negative count or a negative interval also print the usage and return. A negative interval would otherwise make `Thread.sleep` throw on the first pass. A message count of 0 means "forever", which keeps the current behaviour reachable.

For the producer I keep the public no-argument `produce()` and have it delegate to a new `produce(int, long)` with 0 and 1000L. Nothing else in the program appears to call `produce`, but it is public and static, so the old signature costs nothing to keep. The loop condition becomes `messageCount == 0 || i < messageCount`. The sleep moves out of the send's try block into its own try. That way a failure is printed, counted, and still followed by the pause. The existing "ConnectAndReceive-Exception=" text for send failures stays as it is.

`InterruptedException` from the sleep now has its own catch, which ends the loop. Previously the broad catch printed it and carried on. The sleep is also skipped after the final send of a bounded run, so the thread does not idle for a pointless interval before it reports. When the loop ends, the thread prints a single line with the number of attempts and failures. That summary is the one new piece of output on the success path.

There is one edge case I am leaving alone: the consumer thread. `startTaConsumer(null, null, null, 1000L)` probably keeps listening indefinitely. After a bounded producer finishes, the JVM will most likely keep running until it is stopped, and replies can still arrive. That is useful for a manual tester, so I only note it in the header comment rather than adding shutdown logic I cannot ground here. `receiveMessage` and `receiveException` stay as they are.

I leave the `ActiveMQJmsProducer p` local in `main` alone. The class javadoc and the file header both describe fixed values and an endless loop, so I rewrite them. They will describe the defaults, the argument order, the bounded run and the pause after failures.

Two examples. With no arguments, the current code and the new code both set the URL and queues to the existing literals, retry count 2 and wait 20. Both send one record per second forever. The only difference is that a failed send now waits one second before the next attempt instead of retrying immediately. With the arguments "", "", "", "3", "50", "5", "200", the current code ignores them all and behaves as above. The new code keeps the three string defaults, sets retry count 3 and wait 50, and sends five records 200 ms apart with no sleep after the fifth. It then prints "Produce-Done attempts=5 failed=0", or whatever failure count occurred. With "abc" as the fourth argument, the new code prints "Invalid argument: For input string: "abc"" and the usage text, and starts no threads.

A test should check the following:
- Empty or missing positions fall back to the defaults.
- A malformed number, a negative count and an eighth argument each end `main` before any thread starts.
- A bounded run attempts exactly `messageCount` sends and then exits the producer thread.
- A failing send still waits the interval before the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Starts two non-daemon threads, so the JVM keeps running after main returns. One thread builds a
- * fresh producer and calls dealFeedAckTaJMSMessage with an empty EMSDataRecord in an endless loop.
- * The other thread registers this object as a consumer's listener and calls startTaConsumer. Both
- * listener callbacks just print to standard output.
+ * fresh producer and calls dealFeedAckTaJMSMessage with an empty EMSDataRecord, either a fixed
+ * number of times or endlessly, pausing between attempts whether or not the send succeeded.
+ * The other thread registers this object as a consumer's listener and calls startTaConsumer; it
+ * keeps listening after a bounded producer has finished. Both listener callbacks just print to
+ * standard output.
  */
 package com.mibevo.ems.util.quickfeed.jms.testing;
 
@@ -14,24 +16,49 @@
 import com.mibevo.ems.util.quickfeed.jms.setup.ActiveMQSetup;
 
 /**
- * Manual harness for the TRADE_AVG_ channel. It sets the URL, the queues and retries of 2 and 20,
- * then sends a record every second to the response queue and prints what it reads there.
+ * Manual harness for the TRADE_AVG_ channel. It sets the URL, the queues and the retry count and
+ * wait, then sends records to the response queue and prints what it reads there.
+ * <p>
+ * Optional arguments, in order: providerUrl, requestQueue, responseQueue, retryCount,
+ * retryWaitTime, messageCount and sendIntervalMillis. A missing or empty argument keeps the
+ * default (the built-in URL and queues, retries of 2 and 20, an endless run, one second apart).
+ * A messageCount of 0 sends forever.
  */
 public class ActiveMQJMSTester implements ActiveMQJmsMessageListener {
 	public static void main(String []args){
 		// These statics are shared process-wide, so they are set before produce and
-		// connectAndReceive start their threads.
-		ActiveMQSetup.TRADE_AVG_JMS_PROVIDER_URL 	= "tcp://jms-host.example:4506";
-		ActiveMQSetup.TRADE_AVG_JMS_REQUEST_QUEUE 	= "df.atm.queue";	
-		ActiveMQSetup.TRADE_AVG_JMS_RESPONSE_QUEUE = "df.atm.ack.queue.test";
+		// connectAndReceive start their threads. Each one may be overridden by a
+		// command-line argument; a missing or empty argument keeps the default.
+		if(args.length > 7){
+			printUsage();
+			return;
+		}
+		int messageCount;
+		long sendInterval;
+		try{
+			ActiveMQSetup.TRADE_AVG_JMS_PROVIDER_URL 	= argOrDefault(args, 0, "tcp://jms-host.example:4506");
+			ActiveMQSetup.TRADE_AVG_JMS_REQUEST_QUEUE 	= argOrDefault(args, 1, "df.atm.queue");
+			ActiveMQSetup.TRADE_AVG_JMS_RESPONSE_QUEUE = argOrDefault(args, 2, "df.atm.ack.queue.test");
 
-		ActiveMQSetup.TRADE_AVG_RETRY_COUNT 		=  2;
-		ActiveMQSetup.TRADE_AVG_RETRY_WAIT_TIME 	=  20;
+			ActiveMQSetup.TRADE_AVG_RETRY_COUNT 		=  Integer.parseInt(argOrDefault(args, 3, "2"));
+			ActiveMQSetup.TRADE_AVG_RETRY_WAIT_TIME 	=  Integer.parseInt(argOrDefault(args, 4, "20"));
+
+			messageCount = Integer.parseInt(argOrDefault(args, 5, "0"));
+			sendInterval = Long.parseLong(argOrDefault(args, 6, "1000"));
+		}catch(NumberFormatException nfe){
+			System.out.println("Invalid argument: "+nfe.getMessage());
+			printUsage();
+			return;
+		}
+		if(messageCount < 0 || sendInterval < 0){
+			printUsage();
+			return;
+		}
 		
 		try{
 			ActiveMQJMSTester test = new ActiveMQJMSTester();
 			
-			produce();
+			produce(messageCount, sendInterval);
 			connectAndReceive(ActiveMQSetup.TRADE_AVG_JMS_PROVIDER_URL, test);
 			ActiveMQJmsProducer p = new ActiveMQJmsProducer();
 			
@@ -59,26 +86,56 @@
 	}
 	
 	public static void produce(){
+		produce(0, 1000L);
+	}
+
+	public static void produce(final int messageCount, final long sendInterval){
 		Thread jmsRecr = new Thread(){			
 			public void run(){
 					int i = 0;
-				// Never exits. If a send throws, the exception is printed and the one-second sleep
-				// is skipped, so a failing send is retried at once.
-				while(true){
+					int failed = 0;
+				// Runs until messageCount sends have been attempted, or forever when messageCount
+				// is 0. A failed send is printed and counted, and the loop still waits sendInterval
+				// before the next attempt, so a failing broker is not retried at once.
+				while(messageCount == 0 || i < messageCount){
 					i++;
 					try{
 						ActiveMQJmsProducer producer = new ActiveMQJmsProducer();	
 						producer.dealFeedAckTaJMSMessage(new EMSDataRecord(), null, null, null);
 						
-						Thread.sleep(1000);
 					}
 					catch(Exception e){
+						failed++;
 						System.out.println("ConnectAndReceive-Exception="+e);
 					}
+					if(messageCount != 0 && i >= messageCount){
+						break;
+					}
+					try{
+						Thread.sleep(sendInterval);
+					}
+					catch(InterruptedException ie){
+						System.out.println("Produce-Interrupted after " + i + " attempts");
+						break;
+					}
 				}
+				System.out.println("Produce-Done attempts=" + i + " failed=" + failed);
 			}
 		};		
 		jmsRecr.start();
+	}
+
+	private static String argOrDefault(String []args, int index, String defaultValue){
+		if(index < args.length && args[index] != null && args[index].trim().length() > 0){
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: ActiveMQJMSTester [providerUrl] [requestQueue] [responseQueue]"
+				+ " [retryCount] [retryWaitTime] [messageCount] [sendIntervalMillis]");
+		System.out.println("Empty or missing arguments keep the defaults; messageCount 0 sends forever.");
 	}
 	public void receiveException(String messageData, Throwable objThrowable) {
 		System.out.println("RECD FROM QUEUE EXCEPTION="+messageData);
